The settings screen can crash as soon as it opens. When the app's own package info cannot be read, the version label dereferences a null result in onCreate and the activity dies. A blank version name would also produce a label reading "null". If no real version name is available, the screen should still open normally and simply not show the version line.

Today showVersion builds the label in one expression. It calls getPackageInfo2(this), reads versionName from the result, and passes that together with UserConfig.gitCommit into the rubik_app_version format string. getPackageInfo2 catches any exception from the package manager, prints the stack trace and returns null, and its own comment says so. showVersion ignores that documented outcome. On the null path it throws a NullPointerException from inside onCreate, so the screen never opens. Even when the info is present, versionName can be null if the manifest does not declare one. String.format then renders it as the literal text "null", which is a wrong label rather than a crash.

The screen is reached from the user center through a plain startActivity. It is also built with Robolectric's buildActivity(...).setup() in the user center test. Both paths run onCreate in full, so anything that throws in showVersion breaks both of them.

I want one clear rule: either the label shows a real version name or it is not shown at all. I considered substituting placeholder text. That would need a new user-visible string that the format resource was never designed for. It would also still show something that looks like a version. Hiding versionText with View.GONE avoids inventing text, and View is already imported for the click listeners. I put the decision in a small helper next to getPackageInfo2. The helper returns the version name, or null when the info is missing or the name is null or blank. getPackageInfo2 stays as it is, with its null contract, so showVersion only has to check one value. When a name is available, showVersion sets the label VISIBLE explicitly, so the outcome does not depend on whatever visibility the layout declares. The argument order stays the same: version name first, then the commit value. The existing comment about that order therefore remains true.

Two examples. If the package info reads normally with versionName "1.2.0", the label gets the format applied to "1.2.0" and UserConfig.gitCommit, exactly as now. If getPackageManager().getPackageInfo throws, the current code ends in a NullPointerException in onCreate. With the fix, the label is hidden and the rest of the screen, including the update, law and exit handlers, is wired up as usual. A whitespace-only or null versionName now also hides the label instead of showing "null" or an empty version.

I leave UserConfig.gitCommit untouched. It is a build-time value, and changing how it is shown is a separate question. A test should pin down two things. First, the label is visible and contains the version name when package info is readable. Second, building the activity with a package manager that throws does not crash and leaves the label GONE.

@@ -50,10 +50,17 @@
     }
 
     private void showVersion() {
-
+        String versionName = getVersionName(this);
+        if (versionName == null) {
+            // Without a readable version name the label would either crash or read "null", so it
+            // is hidden instead and the rest of the screen still opens.
+            versionText.setVisibility(View.GONE);
+            return;
+        }
+        versionText.setVisibility(View.VISIBLE);
         // The format string takes two arguments in this order: the version name read from the
         // package manager, then the commit value from UserConfig.
-        versionText.setText(String.format(getString(R.string.rubik_app_version), getPackageInfo2(this).versionName, UserConfig.gitCommit));
+        versionText.setText(String.format(getString(R.string.rubik_app_version), versionName, UserConfig.gitCommit));
     }
 
     private void bindViews() {
@@ -117,6 +124,18 @@
     }
 
     /**
+     * Returns this app's version name, or null when the package info cannot be read or carries
+     * no usable (null or blank) version name.
+     */
+    private static String getVersionName(Context context) {
+        PackageInfo pi = getPackageInfo2(context);
+        if (pi == null || pi.versionName == null || pi.versionName.trim().length() == 0) {
+            return null;
+        }
+        return pi.versionName;
+    }
+
+    /**
      * Looks up this app's own PackageInfo. If the package manager throws, the stack trace is
      * printed and null is returned, so callers get either the info or null.
      */
